The staff list test covers only one employee, and only that the edited row shows the new name. Nothing checks that the added name is listed correctly before the edit. Nothing checks that editing one employee leaves the others alone: an edit page that saved to the wrong record, or renamed every row, would still pass.

Please add a case with two employees where one is renamed and the other must keep its own name. Also check the listed name right after adding. The add and edit steps should not be copied between the cases.

Today `employeeAddedAndListed` runs the whole flow inline. It logs in and fills the add page with one name and one phone number. It clicks save and waits for the add page to finish. Then it opens `EmployeeActivity` and polls `row` until a child showing "13900001111" appears. It clicks that row and builds an `AddEmployeeActivity` from the intent the click recorded. It types "王大明", saves, waits for the edit page to finish, and finally polls until the same phone's row shows "王大明" in `tvEmployeePeople`. The only assertion about names is that last poll.

That leaves two gaps. First, the name the list shows after the add is never compared to what was typed. A list that bound the wrong field into `tvEmployeePeople` would get past the first wait, because that wait only looks for the phone. Second, one employee cannot tell a correct edit from one that hits every record, or the first record, or the wrong id from the intent extras. If the edit page ignored the extras and updated whatever record it found, "13900001111" would still end up showing "王大明" and the test would pass.

So the test needs a second case with two employees, say "李小红" on 13900002222 and "张小刚" on 13900003333. It renames the first and then requires the second to still read "张小刚". Before the rename it also checks that the second row shows its own name. That way the later check compares against a name the list is known to have shown.

Copying the add block and the edit block into a second method would double about a dozen lines of view lookups. So I am pulling them into two static helpers next to `row`. `addEmployee(name, tel)` keeps the existing comment about why waiting on `isFinishing` orders the list load after the save. `rename(list, tel, name)` keeps the comment about building the page from `getNextStartedActivity`. A third helper, `name(list, tel)`, returns the text of `tvEmployeePeople` on the matching row, or null while `row` returns null. That is exactly what the old combined condition did inline. The final poll in the first test becomes `"王大明".equals(name(list, "13900001111"))`, which is just as strict: a missing row gives null and `equals` returns false, so polling continues. The row is still looked up fresh on every poll, so rebound views are handled as before.

I considered going further and making `row` scroll the `RecyclerView` so that rows beyond the 1000x4000 layout box could be found. That would be a different change. Two or three short rows fit comfortably in that box, so the visible-children scan is enough here, and the comment on `row` stays true.

The new case uses phone numbers different from the first test. Robolectric rebuilds the application for each test, but `StandIn` may keep its data somewhere I cannot rule out. If it did, distinct numbers mean a row left over from the other test can never satisfy a lookup here. For the same reason I do not assert a total row count. If data did carry over, a count would fail for reasons that have nothing to do with the edit.

Ordering matters in the new case. `list` is set up only after both add pages have finished, and it waits until both rows are present before asserting. After `rename`, it waits for "李大红" on 13900002222. Only then does it read 13900003333 once and assert "张小刚", because by that point the list has reloaded with the post-edit data. If the edit had wrongly renamed both, that read would return "李大红" and `assertEquals` would fail. If the edit had renamed only the wrong record, the poll for "李大红" on 13900002222 would never be satisfied. So a misdirected save fails too, presumably through `StandIn.until` giving up. The first test gets the same kind of sharpening: an `assertEquals("王小明", ...)` once the row is present, before it is clicked.

To walk through the values: under the present lines, a buggy edit that wrote "王大明" to every employee passes, since there is only one. Under the new lines, the two-employee case starts with 13900002222 → "李小红" and 13900003333 → "张小刚". After renaming it expects 13900002222 → "李大红" and 13900003333 → "张小刚". That buggy edit would instead leave 13900003333 → "李大红", and the final assertion reports the mismatch.

The change needs `assertEquals`, which means a static import from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. The file's header comment describes only the single flow, so I am extending it with a sentence about the second case. No names another file could rely on change: `row` keeps its signature, and the new helpers are static and package-visible in the same way.

@@ -3,9 +3,12 @@
  * phone number on the staff list. Tapping the row reopens the add page with the row's intent.
  * After a name change, the test waits until the same list shows the new name. row lays out the
  * list and scans its visible children, returning null until the data has arrived.
+ * A second case adds two employees, renames one from its row and checks that the other row still
+ * shows its own name, so an edit that reaches the wrong record or every record is caught.
  */
 package com.quarolin.agent.tabfirst;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -29,30 +32,62 @@
     @Test
     public void employeeAddedAndListed() {
         StandIn.login();
-        AddEmployeeActivity add = Robolectric.setupActivity(AddEmployeeActivity.class);
-        ((EditText) add.findViewById(R.id.etAddName)).setText("王小明");
-        ((EditText) add.findViewById(R.id.etAddPhone)).setText("13900001111");
-        add.findViewById(R.id.stvAdd).performClick();
-        // Waiting for the add page to finish orders the list load after the save; otherwise the
-        // list could load before the employee exists.
-        StandIn.until(add::isFinishing);
+        addEmployee("王小明", "13900001111");
 
         EmployeeActivity list = Robolectric.setupActivity(EmployeeActivity.class);
         StandIn.until(() -> row(list, "13900001111") != null);
 
         // A row opens its edit page; the saved name shows once the list reloads.
-        row(list, "13900001111").performClick();
+        assertEquals("王小明", name(list, "13900001111"));
+        rename(list, "13900001111", "王大明");
+        // The list screen is not recreated, so this waits for it to reload after the edit. The row
+        // is looked up again on each poll because views are rebound.
+        StandIn.until(() -> "王大明".equals(name(list, "13900001111")));
+    }
+
+    @Test
+    public void editChangesOnlyThatEmployee() {
+        StandIn.login();
+        addEmployee("李小红", "13900002222");
+        addEmployee("张小刚", "13900003333");
+
+        EmployeeActivity list = Robolectric.setupActivity(EmployeeActivity.class);
+        StandIn.until(() -> row(list, "13900002222") != null && row(list, "13900003333") != null);
+        assertEquals("张小刚", name(list, "13900003333"));
+
+        rename(list, "13900002222", "李大红");
+        StandIn.until(() -> "李大红".equals(name(list, "13900002222")));
+        // Read once the list has reloaded after the edit: the other employee keeps its own name.
+        assertEquals("张小刚", name(list, "13900003333"));
+    }
+
+    /** Saves an employee on the add page and waits for that page to close. */
+    static void addEmployee(String name, String tel) {
+        AddEmployeeActivity add = Robolectric.setupActivity(AddEmployeeActivity.class);
+        ((EditText) add.findViewById(R.id.etAddName)).setText(name);
+        ((EditText) add.findViewById(R.id.etAddPhone)).setText(tel);
+        add.findViewById(R.id.stvAdd).performClick();
+        // Waiting for the add page to finish orders the list load after the save; otherwise the
+        // list could load before the employee exists.
+        StandIn.until(add::isFinishing);
+    }
+
+    /** Opens the edit page from the employee's row, saves the new name and waits for it to close. */
+    static void rename(EmployeeActivity list, String tel, String name) {
+        row(list, tel).performClick();
         // Built from the intent the row click recorded, so the page gets whatever extras the list
         // passed for that employee.
         AddEmployeeActivity edit = Robolectric.buildActivity(AddEmployeeActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.etAddName)).setText("王大明");
+        ((EditText) edit.findViewById(R.id.etAddName)).setText(name);
         edit.findViewById(R.id.stvAdd).performClick();
         StandIn.until(edit::isFinishing);
-        // The list screen is not recreated, so this waits for it to reload after the edit. The row
-        // is looked up again on each poll because views are rebound.
-        StandIn.until(() -> row(list, "13900001111") != null
-                && "王大明".contentEquals(((TextView) row(list, "13900001111").findViewById(R.id.tvEmployeePeople)).getText()));
+    }
+
+    /** The name on the staff row showing the phone number, or null while the list lacks it. */
+    static String name(EmployeeActivity list, String tel) {
+        android.view.View row = row(list, tel);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvEmployeePeople)).getText().toString();
     }
 
     /** The staff row showing the phone number, or null while the list lacks it. */
